The sign-in cache promises that readers see the account and options change together, but only one field can be read per call. A caller that needs both, such as the sign-out path that reads the options and then the account, can get them from two different saves if another thread saves or clears in between. Callers also cannot tell whether what they read earlier is still current. I want one consistent read of account and options together, and a cheap way to check later whether the cache has changed since.

The cache keeps two fields, `account` and `options`, and guards every accessor with the instance lock. `save` writes storage and then assigns both fields, and `clear` does the same with nulls. Inside one synchronized method the pair always changes as a unit. The header comment draws the conclusion that "readers see both fields change together", and that holds only for a reader who looks at one field.

The gap is between calls. `getOptions` and `getAccount` are separate synchronized methods, and the lock is released between them. The sign-out logic probably reads `SignInCache.getInstance(context).getOptions()` and then `getAccount()` as two calls, so it is exposed to this. Suppose the cache holds options A with account one. A reader calls `getOptions` and gets A. Another thread runs `save(B, two)`. The reader then calls `getAccount` and gets two. It now holds A with two, a pair that was never stored. The lock on each getter cannot prevent this. Fixing it means handing out both values from one critical section.

I want a small immutable value that carries the account and the options as they stood at one moment. It should be a public nested class so callers do not need a new file, and a synchronized method on the cache should build it. With that in place, the interleaving above gives either (A, one) or (B, two), and never a mix.

The second need follows from the first. Once a caller holds a snapshot and does slow work, such as finishing a sign-in flow or preparing a revoke, it often wants to know whether the cache has moved on since. Comparing accounts by reference is fragile. Saving the same account with different options, or clearing and saving the same account again, would look unchanged. A counter that every successful `save` and `clear` advances answers the question exactly. The snapshot records the counter, and a synchronized `isCurrent` compares it to the live value. To continue the example, a snapshot taken before `save(B, two)` carries generation 0, and afterwards `isCurrent` returns false because the cache is at 1. A snapshot taken after that save carries 1 and stays current until the next save or clear.

I considered letting callers synchronize on the cache themselves around the two getters. That leaks the locking policy into every caller, and nothing enforces it. I also considered folding the options into the account, or returning a mutable pair. The first blurs what storage keeps separately, and the second lets one caller's view change under another. An immutable snapshot avoids both problems, and the existing getters stay exactly as they are. Every current caller and test keeps compiling and gets the same values it gets today.

The counter is advanced only after the storage call returns and the fields are set. That keeps the existing promise of `save`, that a throwing write leaves the in-memory state untouched, and it now also leaves the generation untouched. `clear` follows the same order. The state loaded in the constructor is generation zero, which is simply the default of a `long` field. I will state this in the constructor's comment rather than assign it explicitly.

Edge cases. A `save` that stores values equal to the current ones still advances the generation. A `clear` on an already empty cache does too. That is deliberate: the counter means "a write happened", not "the values differ". It errs toward reporting staleness, and the comments must say so. Overflow of a `long` counter is not a practical concern. The snapshot's getters are nullable, just like the cache's, because a cleared cache yields a snapshot with both values null. I add a small `isSignedIn` helper that reports whether the snapshot holds an account. Callers then need not repeat the null check. It looks only at the account, since the options could in principle be non-null while the account is null.

The comments need mending. The header's claim about readers must be narrowed to what is actually true, and it should point to the snapshot for callers that need both values. The `save` comment should mention that the generation, like the fields, stays put when the storage write throws. `clear` gets a short comment of its own, because its effect on the generation is not obvious from the three assignments.

The field is package-visible and marked `@VisibleForTesting` like its neighbours, so the tests in this package can inspect it. The snapshot constructor is package-private, because only the cache should mint snapshots with a generation. Otherwise a caller could forge one that looks current.

A test should pin down several things. A snapshot taken after `save(options, account)` returns those same objects. `isCurrent` is true immediately afterwards and false after a further `save` or `clear`, including a `save` of identical values. A snapshot taken after `clear` holds two nulls and reports not signed in. A separate case could make storage throw and check that the generation and fields are unchanged, if the storage can be stubbed in these tests.

@@ -2,7 +2,10 @@
  * Process-wide, lazily created holder of the signed-in account and its options, loaded once from
  * SignInStorage and then kept in step with it. getInstance builds the single instance from the
  * application context. clear and save write to storage first and then update the in-memory copies,
- * all under the instance lock, so readers see both fields change together.
+ * all under the instance lock. Each getter sees a consistent state, but a caller that reads them one
+ * after the other may get the account from one save and the options from another; such a caller
+ * takes a snapshot instead, which holds both together with a generation number that every save or
+ * clear advances.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -25,11 +28,17 @@
     @Nullable
     @VisibleForTesting
     GoogleSignInOptions options;
+    /**
+     * Advanced by every save or clear that reaches storage, whether or not the values differ.
+     */
+    @VisibleForTesting
+    long generation;
     @VisibleForTesting
     final SignInStorage storage;
 
     /**
-     * Reads the stored defaults once; later changes reach this copy only through save or clear.
+     * Reads the stored defaults once; later changes reach this copy only through save or clear. The
+     * state loaded here is generation zero.
      */
     private SignInCache(Context context) {
         storage = SignInStorage.getInstance(context);
@@ -76,19 +85,69 @@
         return options;
     }
 
+    /**
+     * Returns the account and options as they stand together right now, so a caller that needs both
+     * never pairs values from two different saves.
+     */
+    @NonNull
+    public final synchronized Snapshot getSnapshot() {
+        return new Snapshot(account, options, generation);
+    }
+
+    /**
+     * Tells whether no save or clear has happened since the snapshot was taken. A save of the same
+     * values still counts as a change.
+     */
+    public final synchronized boolean isCurrent(@NonNull Snapshot snapshot) {
+        return snapshot.generation == generation;
+    }
+
     public final synchronized void clear() {
         storage.clear();
         account = null;
         options = null;
+        generation++;
     }
 
     /**
-     * Storage is written before the fields, so if saving throws, the in-memory values stay as they
-     * were.
+     * Storage is written before the fields, so if saving throws, the in-memory values and the
+     * generation stay as they were.
      */
     public final synchronized void save(GoogleSignInOptions signInOptions, GoogleSignInAccount signInAccount) {
         storage.saveDefaultAccount(signInAccount, signInOptions);
         account = signInAccount;
         options = signInOptions;
+        generation++;
+    }
+
+    /**
+     * Account and options as they stood together at one moment, with the generation they belong to.
+     */
+    public static final class Snapshot {
+        @Nullable
+        private final GoogleSignInAccount account;
+        @Nullable
+        private final GoogleSignInOptions options;
+        private final long generation;
+
+        Snapshot(@Nullable GoogleSignInAccount account, @Nullable GoogleSignInOptions options, long generation) {
+            this.account = account;
+            this.options = options;
+            this.generation = generation;
+        }
+
+        @Nullable
+        public GoogleSignInAccount getAccount() {
+            return account;
+        }
+
+        @Nullable
+        public GoogleSignInOptions getOptions() {
+            return options;
+        }
+
+        public boolean isSignedIn() {
+            return account != null;
+        }
     }
 }
